On the account-cancellation reason screen, the chosen reason is lost when the fragment is recreated, for example after a rotation or after the system has killed the process. The list loads again, but no row is marked, so the user has to pick the reason a second time. Please keep the chosen reason across recreation and mark it again once the reasons have loaded. The mark must follow the reason itself, not its row number, because the loaded list can change. If the chosen reason is no longer offered, no row should be selected.

The only record of the user's choice is the adapter's index. The click listener writes position into reasonsAdapter.index and refreshes the rows, and the adapter is a lazy property of the fragment. When Android recreates the fragment, a new fragment instance builds a new adapter, and nothing carries the old position over. lazyLoadData calls getDictionaryConfig, the observer fills the list, and no row is marked.

There is a related weakness in the observer. On success it calls setNewInstance with a fresh copy of data and leaves index alone. If a later payload has a different order, the same index then points at another reason, and commit would read that one. Whatever I save therefore has to survive a changed list as well as a new fragment instance.

For that reason I want to remember the text of the reason instead of its position. Saving the Int would be slightly shorter, but the number only means something together with the list it was taken from, and that list comes from a request that runs again. The text is also easy to put in a Bundle. The index stays as the adapter's own marker, and I recompute it from the text each time a payload arrives.

The text goes into a nullable field on the fragment, which is written to the saved state in onSaveInstanceState and read back in onCreate. I could read it in initView, which probably receives the saved state too, but a fragment restored on the back stack runs onCreate without creating its view. If the system saved the state again at that point, a value read only in initView would still be null and the choice would be lost. A saved-state handle in the view model would also work, but it would spread a small concern of this screen over another class.

Take a payload of "A", "B", "C" where the user taps the second row. Today index becomes 1, and after recreation the new adapter knows nothing about that value, so "B" is not marked. With the change, "B" is saved, onCreate restores it, and when the same payload arrives indexOfFirst gives 1, so the row is marked again. If the payload is now "B", "A", "C", the result is 0 and the mark is still on "B". In the present code, the same reordering delivered to a living fragment would leave index at 1, which is now "A".

If "B" is missing from the new payload, indexOfFirst returns -1, and I clear the remembered text so that it cannot come back as a selection in some later load. A user who never tapped anything has a null text, which matches no item and also gives -1. That should be the value the adapter starts with, since -1 stands for no selection. If two rows carry the same text, the first one is marked after a load, which is acceptable because both forward the same reason.

The order in the observer matters: index has to be set before setNewInstance, because that call refreshes the list and the rows should be drawn with the right mark straight away. Until the payload arrives, the remembered text stays in the field without touching the adapter. If the request fails, the text is therefore still there for the next attempt or the next save. The data binding class refers to ProxyClick by name, and that class keeps its name and shape.

A test should select a reason, recreate the fragment, deliver the same payload and check that the same row is selected. Further cases should deliver a reordered payload, where index must follow the text, and a payload without the reason, where index must be -1. One more should recreate the fragment twice before any payload arrives, because that shows the text is saved again from the field and not only from a tap. The comment at the top needs a sentence about the remembered text, since it presents the adapter's index as the only place where a tap is stored.

@@ -2,7 +2,8 @@
  * Shows the account-cancellation reasons as a single-choice list and forwards the chosen reason
  * plus a typed description to the mobile-verification step. lazyLoadData starts the dictionary
  * request, and createObserver fills the list when cancellationReasonModel reports success. Tapping
- * a row stores its position in the adapter's index, which commit later reads.
+ * a row stores its position in the adapter's index, which commit later reads. The text of the
+ * chosen reason is remembered as well, so the choice can be restored when the fragment is recreated.
  */
 package com.torbetra.jizhehui.ui.fragment.user
 
@@ -26,6 +27,17 @@
 import com.torbetra.lib_base.ext.parseState
 
 class CancellationReasonFragment : BaseFragment<CancellationViewModel, FragmentCancellationReasonBinding>() {
+
+    private companion object {
+        // Saved-state key for the text of the chosen reason.
+        const val KEY_SELECTED_REASON = "selected_reason"
+    }
+
+    /**
+     * Text of the chosen reason, or null when nothing is chosen. The text is kept instead of the
+     * position because the list is requested again after a recreation and its order may differ.
+     */
+    private var selectedReason: String? = null
 
     /**
      * Bound to the layout's click variable in initView, so the layout can call commit.
@@ -58,6 +70,7 @@
         MultipleChoiceReasonsAdapter(R.layout.item_multiple_choice_reasons_cancellation).apply {
             setOnItemClickListener { adapter, view, position ->
                 reasonsAdapter.index = position
+                selectedReason = reasonsAdapter.getItem(position)
                 // A full refresh lets the previously selected row redraw as unselected.
                 reasonsAdapter.notifyDataSetChanged()
             }
@@ -80,6 +93,20 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a fragment restored on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(KEY_SELECTED_REASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
+    }
+
     override fun lazyLoadData() {
         // The result arrives through cancellationReasonModel, which is observed in createObserver.
         requestBasicViewModel.getDictionaryConfig()
@@ -93,6 +120,13 @@
                     // replaces the items with a mutable copy.
                     mDatabind.rvReasons.layoutManager = LinearLayoutManager(context)
                     mDatabind.rvReasons.adapter = reasonsAdapter
+                    // The selection follows the reason's text, so a reordered list keeps the right
+                    // row marked. The index is set first because setNewInstance redraws the rows.
+                    reasonsAdapter.index = data.indexOfFirst { reason -> reason == selectedReason }
+                    if (reasonsAdapter.index == -1) {
+                        // The chosen reason is no longer offered, so the user has to pick again.
+                        selectedReason = null
+                    }
                     reasonsAdapter.setNewInstance(data.toMutableList())
                 }
             })
